When the history screen is recreated, for example after rotating the device, every route the user picked disappears from the map. That covers a route chosen with a tap and any set built up with long presses, and the summary text goes too. The user has to find and select the same trips again, often several of them one by one. The selection should come back after recreation: the same trips drawn in the same order, so each keeps its colour, and the summary showing what it showed before. Trips whose route cannot be found again may simply be left out.

The fragment keeps its whole map state in plain fields. selectedTrips holds the Route objects in selection order, redrawMarkers paints them with colours from markerColors by position, and summaryView shows whatever the last tap put there. Nothing of this goes into a Bundle. When the activity is recreated, a fresh TripHistoryFragment starts with an empty ArrayList. onActivityCreated runs initViews, bindList and loadTrips, and nothing draws a route until the user taps or long presses again.

Take a user who long presses the trips at list positions 2 and 0. selectedTrips becomes [r2, r0], and redrawMarkers draws r2 in black and r0 in red. After a rotation the list is back, but selectedTrips is empty and no polyline is drawn. The map fragment is probably rebuilt as well, so its old polylines are gone. What I want is for r2 to come back in black and r0 in red, and the summary to show the same text.

A Route can't go into a Bundle directly, because nothing here suggests it is Parcelable or Serializable. What can be stored cheaply is where each selected route sits in the list. Routes are matched by equals, the same as contains and remove already do. So when saving I walk selectedTrips in order and, for each route, find the first list position whose DirectionsLoader returns an equal route from getRoute. Those positions go into an int array under a private key. Keeping the array in selection order matters, because redrawMarkers hands out colours by position in selectedTrips. An unordered set of positions would put the colours back wrong.

I considered setRetainInstance. It would keep selectedTrips across a configuration change, but it does nothing after process death. It would also leave the fragment holding on to an adapter and map reference whose views are rebuilt anyway, since initViews looks them up from the activity and the map fragment every time. HistoryActivity only registers the fragment by class with a null argument, so there is no other state handed in that a retained instance would need. The Bundle route fits better and is the normal mechanism.

Restoring has to happen after the list has data. onActivityCreated already receives savedInstanceState, and loadTrips fills the adapter synchronously through setTrips. So I call a restore step right after loadTrips when the Bundle is non-null. For each saved position it checks the bounds against listView.getCount(). It reads the DirectionsLoader with getItemAtPosition, the same way the click handlers cast items, and adds the route if it is non-null and not already present. This relies on the adapter reporting the new trips through getCount as soon as setTrips returns. That is probably true for TripAdapter, but it still has to be checked.

A saved position can fail to produce a route in a few ways. The database might return fewer trips than before, which the bounds check handles. A trip's route may not be available yet, since the click handlers already expect getRoute to return null at times. Two positions could also resolve to equal routes, which the contains check handles. In every one of these cases the entry is skipped, and the others keep their relative order. A skipped entry shifts the colours of the routes after it, exactly as removing a route by long press does today. I only call redrawMarkers when something was actually restored, so an empty saved selection leaves the map as it is now.

The summary is saved separately as a CharSequence taken from summaryView.getText() and put back with setText. I save it whatever the last gesture was, because the aim is to show what the user saw. After only long presses that is the layout's text or the summary of an earlier tap. Restoring it is harmless either way.

onSaveInstanceState can in principle run before onActivityCreated has looked up the views, so I return early when listView is still null. In that state selectedTrips is necessarily empty, so nothing is lost. When a selected route is no longer found in the list, findPosition returns -1 and that route is left out. The array is then trimmed to the entries actually found, so the restore side never sees -1.

One limitation I accept is that positions refer to the order queryTrips returns. If a trip were inserted at the top between saving and restoring, the positions would point at neighbours. Across a rotation nothing writes to the routes database in between, so the order is stable there. A stable trip id would be sturdier, but nothing in this class exposes one, and I don't want to invent API on DirectionsLoader.

The camera is not part of this. initViews still calls MapHelper.moveToCurrentLocation on every creation, and I leave that unchanged. The restored routes are drawn, but the view is not refitted to them. The tap handler's camera move stays tied to a tap.

Other comments need small updates. The class comment says trips are loaded once the activity exists, and should now also say that the selection and summary survive recreation. The comment on selectedTrips should say the order is what gets saved. Nothing callers use changes: the class name, the public loadTrips and the listener methods stay as they are, and the two new keys are private constants.

A test should pin down a few things. Selecting positions 2 then 0, saving, and restoring into a new fragment over the same trip list gives selectedTrips equal to [r2, r0], drawn black then red. A saved array containing a position beyond getCount, or one whose trip has a null route, restores the remaining routes in order without failing. Saving with nothing selected stores an empty array and leaves the map untouched on restore. The summary text set by a tap comes back unchanged.

@@ -2,7 +2,9 @@
  * Lists stored trips and draws their routes on a map. A tap shows only that trip's route, moves
  * the camera to its bounds and shows its summary. A long press adds the trip to, or removes it
  * from, the set drawn together, each route in a colour from a fixed palette. Trips are loaded from
- * the routes database into the adapter once the activity exists.
+ * the routes database into the adapter once the activity exists. The selected routes and the
+ * summary text survive a recreated activity: the routes are saved by list position, in selection
+ * order, and drawn again once the trips are loaded.
  */
 package org.dordara.ui.fragment;
 
@@ -41,8 +43,13 @@
      */
     private static final int[] markerColors = {Color.BLACK, Color.RED, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN};
     /**
+     * Bundle keys for the selection and the summary text kept across a recreated activity.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "trip_history_selected_positions";
+    private static final String STATE_SUMMARY = "trip_history_summary";
+    /**
      * Routes currently drawn, in the order they were selected. contains and remove match routes by
-     * equals.
+     * equals. The order is saved with the list positions, so colours come back as they were.
      */
     private final Collection<Route> selectedTrips = new ArrayList<Route>();
     private TripAdapter adapter;
@@ -81,17 +88,67 @@
         listView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Selects again the routes of the saved list positions, in their saved order, and puts the
+     * saved summary back. Positions outside the list and trips without a route are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int pos : positions) {
+                if (pos < 0 || pos >= listView.getCount()) {
+                    continue;
+                }
+                Route route = ((DirectionsLoader) listView.getItemAtPosition(pos)).getRoute();
+                if (route != null && !selectedTrips.contains(route)) {
+                    selectedTrips.add(route);
+                }
+            }
+            if (!selectedTrips.isEmpty()) {
+                redrawMarkers();
+            }
+        }
+        CharSequence summary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+        if (summary != null) {
+            summaryView.setText(summary);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindList();
         loadTrips();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_trip_history, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the views are not looked up yet and nothing is selected.
+        if (listView == null) {
+            return;
+        }
+        int[] positions = new int[selectedTrips.size()];
+        int count = 0;
+        for (Route route : selectedTrips) {
+            int pos = findPosition(route);
+            if (pos >= 0) {
+                positions[count++] = pos;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
+        outState.putCharSequence(STATE_SUMMARY, summaryView.getText());
     }
 
     public void loadTrips() {
@@ -138,4 +195,18 @@
         redrawMarkers();
         return true;
     }
+
+    /**
+     * Returns the first list position whose trip has a route equal to the given one, or -1 when no
+     * listed trip carries it.
+     */
+    private int findPosition(Route route) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            DirectionsLoader trip = (DirectionsLoader) listView.getItemAtPosition(i);
+            if (route.equals(trip.getRoute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
